On the screens this observer drives, an earlier update can win over a later one. When the promoted task changes while the Halloween promotion screen is open, the banner stays tied to the task that came first and gathers one more subscription per update. On My Works, a logging-out update is ignored while the syncing panel is up, so the user keeps seeing a sync that has been overtaken. The latest promoted task should own the banner, with a single live subscription, and logging out should replace syncing. Repeating an unchanged update should redo nothing.

The two symptoms look unrelated, but they share a cause: the observer handles each emission as if nothing came before it, or it looks at the wrong leftover from before. For the promotion banner it keeps no record of what it has already bound. For the progress panels it consults the syncing panel even when it is asked to show the logging-out one. In both cases the earlier update survives the later one.

I start with kind 0. The promotion activity registers this observer on a shared task list's live data, so the list can probably emit more than once during one visit. Every emission with a usable first task builds a TaskViewModelFactory, asks a ViewModelProvider for an EasterViewModel and attaches a new PromotionObserver to its live data. Nothing detaches the previous observer. The activity lifecycle ends them all eventually, but until then they pile up, each built around the same bannerView.

The pile-up hides a second problem, which the comment beside the lookup spells out: the provider is asked by class only, so once an EasterViewModel exists in the activity's store it comes back as it is and the new factory, with its task id, is never used. Merely removing the old observer would therefore not be enough. The new one would be attached to the same live data, still belonging to the first task.

With values: say the first emission leads with task id "a" and the second with "b". Today the first creates a view model for "a" and observes it, assuming none was there already. The second builds a factory for "b", gets the "a" view model back and observes it again, so the banner has two observers, both fed by "a". Afterwards the second emission drops the "a" observer, looks up a view model under "promotion_task:b", which the factory creates for "b", and observes that. One observer remains, and it follows "b".

So I need a lookup key that depends on the task, and a memory of the current binding. ViewModelProvider already has a get that takes a key and a class, so the first part needs no new machinery. For the second, three private fields hold the task id, the live data and the observer, and they are always replaced together. The observer object is the natural home for them, since it is created with one activity and one banner and lives as long as that pairing does.

An alternative is to call removeObservers on the live data with the activity as owner. It is shorter, but it would also detach anything else the activity has hung on that live data, which is not this class's to decide. Removing exactly the observer that was added here is safer, and it costs only one remembered reference.

If the same task id arrives again, the binding returns at once. The live data is already observed, so a fresh subscription would bring only a repeat delivery of the value it holds. An empty list, a null first entry or a blank id never reaches the binding and leaves the banner untouched, as the existing comment says. I extend that comment to say that an earlier binding stays in place too, because with a remembered binding a reader will ask exactly that.

The key has one consequence to check. If other code in the promotion activity fetches an EasterViewModel by class alone and counts on sharing the instance with the banner, the two will now be separate. I think that sharing is more likely an accident than a design, since it makes the factory's task id meaningless, but it deserves a look. View models for tasks that are no longer promoted also stay in the activity's store until it is cleared, one per distinct task, which is a small price.

Now the sync panels. The SYNCING case returns early when llLogInSyncing is visible, which is right: the panel it wants is already there. The LOGGING_OUT case repeats that guard word for word, still on llLogInSyncing. So it fails in both directions: it refuses to take over from syncing, and it does not recognise its own panel when the state is repeated, so updateLogInPresent and all the visibility calls run again.

As an example, take an attached fragment with the syncing panel at VISIBLE and the logging-out panel at INVISIBLE when a LOGGING_OUT update comes in. At present the guard sees VISIBLE and returns, leaving both as they were. With the guard on the panel being requested, it sees INVISIBLE and continues: the name goes into tvLoggingOutAccountName, llLogInSyncing becomes INVISIBLE and llLogInLoggingOut becomes VISIBLE. A second LOGGING_OUT then stops at the guard. Going the other way, from logging out to SYNCING, already works and keeps working.

I could correct that one field name and stop. But the two cases are the same thirty-odd lines with two values swapped and one name view exchanged, and that copying is very likely how the guard went wrong. I prefer one method that takes which of the two states is wanted and derives the guard, the name view and the two differing visibilities from it, so they cannot drift apart again. A flag rather than the views themselves lets the method read the fragment's fields after updateLogInPresent, the order the present code uses.

The rest of the panel behaviour is carried over. A fragment with no activity still returns before anything is touched, each view is still skipped when it is null, llNotLogIn and clLogInSynced still go to INVISIBLE, and tvClickToSync still goes to GONE. The other states keep their calls. The new guard does assume that showSyncedAccount and showLoginSyncing hide the logging-out panel; otherwise a later LOGGING_OUT would be taken for a repeat. The SYNCING guard already leans on the same assumption for its own panel, so it probably holds, but both methods should be read to confirm it.

Tests should pin down the orderings rather than single updates. For the banner: "a" then "b" leaves one observer, on the live data for "b"; "a" then "a" subscribes once; "a" then an empty list keeps "a". For the panels: SYNCING then LOGGING_OUT ends with only the logging-out panel visible, LOGGING_OUT then SYNCING ends with only the syncing one, and a repeat of either calls updateLogInPresent once in total. A case with null panel views is worth keeping beside them, because the guard must not treat a missing panel as one already shown.

Nothing changes for code that constructs this observer: the constructor, the public fields and the meaning of each kind are as before. The opening comment gains a sentence on the latest update winning, since that is now something the class promises for these two kinds, and the comment above the state switch says how the two progress states relate. The theme detail and collect-task kinds have no part in this and I leave them alone.

@@ -3,7 +3,9 @@
  * emitted data cast to types that depend on that kind. Kind 0 binds a promotion banner to the
  * first promoted task, kind 1 drives the theme detail screen from a paged task list, kind 2
  * filters recommended tasks before loading collect tasks, and any other kind updates the My Works
- * login and sync panels. A mismatch between kind and the objects passed makes the casts throw
+ * login and sync panels. For kind 0 and the sync panels the latest update wins: a newly promoted
+ * task replaces the one bound before it, and each progress state replaces the panel of the other.
+ * A mismatch between kind and the objects passed makes the casts throw
  * ClassCastException when data arrives.
  */
 package com.ixvonix.lib;
@@ -39,11 +41,24 @@
 
 public final class SwitchObserver implements Observer {
     /**
+     * Put before the task id to form the key of a promoted task's view model.
+     */
+    private static final String PROMOTION_KEY_PREFIX = "promotion_task:";
+
+    /**
      * Fixed at construction; values other than 0, 1 and 2 all select the sync-state branch.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Kind 0 only: the task the banner is bound to, with the live data and observer that feed it.
+     * All three are null until a promoted task arrives and are always replaced together.
+     */
+    private String promotedTaskId;
+    private LiveData promotionLiveData;
+    private Observer promotionObserver;
 
     public SwitchObserver(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -63,24 +78,14 @@
                 List tasks = (List) resource.data;
                 if (tasks != null) {
                     // Only the first task matters; an empty or null list, a null first entry or a
-                    // blank id leaves the banner untouched.
+                    // blank id leaves the banner untouched, with any earlier binding still in
+                    // place.
                     LibraryTaskData taskData = (LibraryTaskData) CollectionsKt.firstOrNull(
                             CollectionsKt.toList(tasks));
                     if (taskData != null) {
                         String taskId = taskData.getTaskId();
                         if (taskId != null && !StringsKt.isBlank(taskId)) {
-                            Application application = activity.getApplication();
-                            TaskViewModelFactory factory = new TaskViewModelFactory(application, taskId, "store");
-                            // If an EasterViewModel already exists in this activity's store, the
-                            // provider returns it and the factory, with its task id, is not used.
-                            LiveData liveData = new ViewModelProvider(activity, factory)
-                                    .get(EasterViewModel.class)
-                                    .getLiveData();
-                            PromotionTaskFilter updater =
-                                    new PromotionTaskFilter(bannerView);
-                            // The observer is tied to the activity lifecycle, so it stops
-                            // receiving updates once the activity is destroyed.
-                            liveData.observe(activity, new PromotionObserver(updater));
+                            bindPromotedTask(activity, bannerView, taskId);
                         }
                     }
                 }
@@ -214,87 +219,23 @@
                 // otherwise control falls through to showLoginSyncing below.
                 if (CloudSyncManager.isLogInEnabled() && LoginHelper.isLoggedIn(parentActivity)) {
                     // SYNCED and FAILED both show the synced account with the last synced time,
-                    // NONE calls showLoginSyncing, and unlisted states change nothing.
+                    // NONE calls showLoginSyncing, SYNCING and LOGGING_OUT each bring up their
+                    // own progress panel in place of the other's, and unlisted states change
+                    // nothing.
                     switch (syncState.state) {
                         case "SYNCED":
                             fragment.showSyncedAccount(syncState.lastSyncedTime);
                             return;
-                        case "SYNCING": {
-                            // Returns early when the fragment has no activity, or when the syncing
-                            // panel is already visible, so repeated SYNCING updates redo nothing.
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            View syncingView = fragment.llLogInSyncing;
-                            if (syncingView != null && syncingView.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            // Then shows only the syncing panel with the user's display name,
-                            // hiding the other three panels and removing the click-to-sync text
-                            // from layout.
-                            fragment.updateLogInPresent();
-                            String name = LoginHelper.getUserDisplayName(activity);
-                            TextView nameView = fragment.tvSyncingAccountName;
-                            if (nameView != null) {
-                                nameView.setText(name);
-                            }
-                            if (fragment.llNotLogIn != null) {
-                                fragment.llNotLogIn.setVisibility(View.INVISIBLE);
-                            }
-                            if (fragment.llLogInSyncing != null) {
-                                fragment.llLogInSyncing.setVisibility(View.VISIBLE);
-                            }
-                            if (fragment.clLogInSynced != null) {
-                                fragment.clLogInSynced.setVisibility(View.INVISIBLE);
-                            }
-                            if (fragment.llLogInLoggingOut != null) {
-                                fragment.llLogInLoggingOut.setVisibility(View.INVISIBLE);
-                            }
-                            if (fragment.tvClickToSync != null) {
-                                fragment.tvClickToSync.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
+                        case "SYNCING":
+                            showProgressPanel(fragment, false);
+                            return;
                         case "NONE":
                             fragment.showLoginSyncing();
                             return;
-                        case "LOGGING_OUT": {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            View syncingView = fragment.llLogInSyncing;
-                            // This guard checks the syncing panel, not the logging-out panel, so
-                            // while syncing is shown a LOGGING_OUT update is ignored.
-                            if (syncingView != null && syncingView.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            // Mirrors the SYNCING case, but the logging-out panel and its name
-                            // view are the ones made visible.
-                            fragment.updateLogInPresent();
-                            String name = LoginHelper.getUserDisplayName(activity);
-                            TextView nameView = fragment.tvLoggingOutAccountName;
-                            if (nameView != null) {
-                                nameView.setText(name);
-                            }
-                            if (fragment.llNotLogIn != null) {
-                                fragment.llNotLogIn.setVisibility(View.INVISIBLE);
-                            }
-                            if (fragment.llLogInSyncing != null) {
-                                fragment.llLogInSyncing.setVisibility(View.INVISIBLE);
-                            }
-                            if (fragment.clLogInSynced != null) {
-                                fragment.clLogInSynced.setVisibility(View.INVISIBLE);
-                            }
-                            if (fragment.llLogInLoggingOut != null) {
-                                fragment.llLogInLoggingOut.setVisibility(View.VISIBLE);
-                            }
-                            if (fragment.tvClickToSync != null) {
-                                fragment.tvClickToSync.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
+                        case "LOGGING_OUT":
+                            // Takes over from the syncing panel when that one is showing.
+                            showProgressPanel(fragment, true);
+                            return;
                         case "FAILED":
                             fragment.showSyncedAccount(syncState.lastSyncedTime);
                             return;
@@ -309,4 +250,73 @@
             }
         }
     }
+
+    /**
+     * Binds the banner to the given promoted task, dropping the binding to an earlier task first.
+     * Does nothing when the banner is already bound to that task.
+     */
+    private void bindPromotedTask(HalloweenPromotionActivity activity, StoreBannerView bannerView,
+            String taskId) {
+        if (taskId.equals(promotedTaskId)) {
+            return;
+        }
+        // Otherwise the earlier task's observer would go on updating the same banner.
+        if (promotionLiveData != null) {
+            promotionLiveData.removeObserver(promotionObserver);
+        }
+        Application application = activity.getApplication();
+        TaskViewModelFactory factory = new TaskViewModelFactory(application, taskId, "store");
+        // Each task has a key of its own: looked up by class alone, the provider would return
+        // whichever EasterViewModel came first and ignore the factory with its task id.
+        LiveData liveData = new ViewModelProvider(activity, factory)
+                .get(PROMOTION_KEY_PREFIX + taskId, EasterViewModel.class)
+                .getLiveData();
+        Observer observer = new PromotionObserver(new PromotionTaskFilter(bannerView));
+        promotedTaskId = taskId;
+        promotionLiveData = liveData;
+        promotionObserver = observer;
+        // The observer is tied to the activity lifecycle, so it stops receiving updates once the
+        // activity is destroyed.
+        liveData.observe(activity, observer);
+    }
+
+    /**
+     * Shows the logging-out or the syncing panel with the user's display name, hiding the other
+     * three panels and removing the click-to-sync text from layout. Does nothing when the fragment
+     * has no activity or when the requested panel is already visible, so repeated updates of one
+     * state redo nothing.
+     */
+    private static void showProgressPanel(MyWorksFragment fragment, boolean loggingOut) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the requested panel counts here; the other progress panel has to give way.
+        View requestedPanel = loggingOut ? fragment.llLogInLoggingOut : fragment.llLogInSyncing;
+        if (requestedPanel != null && requestedPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fragment.updateLogInPresent();
+        String name = LoginHelper.getUserDisplayName(activity);
+        TextView nameView = loggingOut
+                ? fragment.tvLoggingOutAccountName
+                : fragment.tvSyncingAccountName;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+        setVisibilityIfPresent(fragment.llNotLogIn, View.INVISIBLE);
+        setVisibilityIfPresent(fragment.llLogInSyncing, loggingOut ? View.INVISIBLE : View.VISIBLE);
+        setVisibilityIfPresent(fragment.clLogInSynced, View.INVISIBLE);
+        setVisibilityIfPresent(fragment.llLogInLoggingOut, loggingOut ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfPresent(fragment.tvClickToSync, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a panel view, skipping one the fragment does not hold.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
